The challenge start screen crashes when the saved "currentLocation" preferences hold a coordinate that is not a number. It also puts a marker in the wrong place when a coordinate is out of range or not finite. Such stored values should be handled like missing ones: no marker, and the map keeps its default camera instead of crashing or pointing somewhere wrong.

When the map arrives, setCurrentLocation reads "latitude" and "longitude" as strings from the preferences. It returns early only if one of them is empty. Otherwise it calls Double.parseDouble on both and builds a LatLng from them. The empty check is the only validation. A value like "abc", or any text that is not a number, makes parseDouble throw a NumberFormatException. Nothing catches it, so the exception escapes onMapReady and takes the activity down. This screen is opened from the challenge-started dialog, so a bad stored value probably blocks the challenge flow every time until the preferences are cleared.

Strings that do parse can still be wrong. "NaN" and "Infinity" parse fine, and a latitude such as "95" parses too. LatLng silently clamps latitude to the [-90, 90] range and wraps longitude. So today a stored latitude of "95" with longitude "10" gives a marker at the pole, and the camera animates there at zoom 12. That looks like a real location but is not the saved one. With NaN the marker position is undefined.

I want to keep the current "missing means no marker" behaviour and extend it to "unusable means no marker". I parse both values inside a try block and return on NumberFormatException. I then check the parsed doubles before building mPosition. I write the bounds check with negated comparisons, !(lat >= -90 && lat <= 90), and the same for longitude against ±180, so that NaN fails it as well. Any comparison with NaN is false, and infinities fall outside the bounds, so I need no separate Double.isNaN or isInfinite calls. I also considered clamping or normalising the values. That would still draw a marker for data that is plainly corrupt, so I reject them instead. Showing an error to the user seemed too much for a screen whose main action, the start button, does not depend on the map.

Examples: stored "1.5" and "2.5" give LatLng(1.5, 2.5), a marker, and the zoom-12 animation, the same as today. Stored "abc" and "2.5" crash today and now leave the map untouched. Stored "95" and "10" put a marker at the pole today and now place none. Boundary values such as "-90" and "180" are still accepted. The early return for empty strings stays as it is. mPosition is now set only when both values are present and valid. Its field comment and the comment above the empty check both describe the old rule, so I update them.

A test should put a non-numeric latitude, a latitude of 95, and "NaN" into the "currentLocation" preferences. In each case it should check that the activity stays open and that mPosition remains null. It should also check that valid coordinates still produce the expected position.

@@ -35,7 +35,8 @@
     private GoogleMap map;
     SharedPreferences locationPreferences;
     /**
-     * The position parsed from preferences; set only when both coordinates were stored.
+     * The position parsed from preferences; set only when both coordinates were stored, are
+     * numbers and lie within the valid latitude and longitude ranges.
      */
     private LatLng mPosition;
 
@@ -78,11 +79,23 @@
         if(locationPreferences != null) {
             String latitude = locationPreferences.getString("latitude", "");
             String longitude = locationPreferences.getString("longitude", "");
-            // Coordinates are stored as strings. If either one is missing or empty, the map keeps
-            // no marker and its default camera.
+            // Coordinates are stored as strings. If either one is missing, empty, not a number or
+            // out of range, the map keeps no marker and its default camera.
             if (latitude.isEmpty() || longitude.isEmpty())
                 return;
-            mPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                // A malformed stored value is treated like a missing one.
+                return;
+            }
+            // The negated comparisons also reject NaN and infinite values.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+                return;
+            mPosition = new LatLng(lat, lng);
 
             map.addMarker(new MarkerOptions()
                     .anchor(0.0f, 1.0f)
